When no wallet matches the selected asset, or a price arrives without a currency to pair it with, the failure says nothing about what was missing. Both errors should state the cause, including which asset had no wallet, while keeping their exception types, so that logs can be acted on.

The branch for kind 2 picks the wallet with `wallets.first { ... }`. When nothing matches, the standard library throws `NoSuchElementException` with a fixed text about no element matching the predicate. That text gives neither the asset that was sought nor whether the list had anything in it. The branch for kind 11 has a similar gap: `currency!!` throws a `NullPointerException` without a message, although the comment above it already says that `source` must be non-null. Both callbacks run inside Rx streams, where the stack trace probably says little about the screen that started them, so the message has to carry the cause.

I keep both exception types, because an error handler further down may distinguish them. This rules out `requireNotNull` and `checkNotNull` for the currency, since they throw `IllegalArgumentException` and `IllegalStateException`. Returning a fallback wallet or skipping the price would hide the fault. For the wallet, `find` with an elvis `throw` gives the same first match and lets me write the message. The message needs the identifier, so I read it once before the search. As a result, `source` is now cast even when the list is empty, which makes no difference to a caller that passes a selected asset model, as `MultiActionHandler` does for kind 2.

Take wallets for "btc" and "eth" with "xrp" selected. Today the error is only the generic predicate text; afterwards it reads "No wallet found for selected asset xrp among 2 wallets". With an empty list the count is 0, which separates wallets that have not loaded from an asset that has no wallet. I leave the held identifiers out, because a long list would swamp the log. With "eth" selected, both versions return the "eth" wallet. For kind 11, a null `source` now gives a `NullPointerException` saying that the currency is null, and a real currency is still paired with the price unchanged.

A test should pin down the exception type and the asset identifier in the message for a missing wallet, with both a filled and an empty list. It should also check that the first of two matching wallets is returned, and that a null currency gives a `NullPointerException` with a message that mentions the currency. I don't put the price in that message, because I still have to check whether `Price` has a readable text form.

@@ -206,9 +206,13 @@
             }
             2 -> {
                 val wallets = o as List<Wallet>
-                // first throws NoSuchElementException when no wallet has the selected asset's
-                // identifier.
-                wallets.first { it.assetId == (source as AssetWalletProvider).asset.identifier }
+                val assetId = (source as AssetWalletProvider).asset.identifier
+                // Throws NoSuchElementException when no wallet has the selected asset's identifier;
+                // the wallet count tells an empty list from a list that lacks this asset.
+                wallets.find { it.assetId == assetId }
+                    ?: throw NoSuchElementException(
+                        "No wallet found for selected asset $assetId among ${wallets.size} wallets",
+                    )
             }
             5 -> {
                 val selected = o as List<SelectableItem>
@@ -244,8 +248,12 @@
             11 -> {
                 val price = o as Price
                 // source must be a non-null currency; the price is paired with it unchanged.
+                // A null source fails with a NullPointerException that names the missing currency.
                 val currency = source as FiatCurrency?
-                CurrencyPrice(currency!!, price)
+                    ?: throw NullPointerException(
+                        "Cannot pair the price with a currency: the currency passed as source is null",
+                    )
+                CurrencyPrice(currency, price)
             }
             12 -> {
                 // Loads the rate with the direction's target as the first argument and its source
